The match info card on the match details screen runs the facts about the match straight into everything known about the ground: stadium, city, country, capacity, attendance, surface, weather and wind. On a well-described match this makes one long card that is hard to scan. Callers that convert a match should be able to ask for the ground and weather rows in a card of their own, under the existing stadium label. No such card should appear when there is nothing to put in it. Callers that don't ask must keep today's rows, order and card endings.

The match info step gathers its rows in one local list. After the referee row it goes straight on to stadium, city, country, capacity, attendance, surface, weather and wind, and only then flags the last row with lastInCard and adds an empty AdapterItem as the delimiter. So everything about the ground lands in the same card as everything about the match itself. With a fully described venue that means eight rows on top of whatever came before, with no visual break.

The natural seam is already in the order of the code. From the stadium row to the wind row, every row reads from match.venue, and no row before that seam in the lines I touch does. The referee row just above belongs to the match, so it stays where it is. Weather hangs off the venue object too, so temperature and wind move with the ground and do not stay behind as a stray tail on the match card.

I want this as something the caller asks for, not a new fixed layout. The fragment calls convertItems with just its match, and a test does the same with one argument. Both should compile and get the list they get now. A Boolean parameter on convertItems with a default of false does that, and convertItems hands it on to the match info step. A mutable property on the view model would also work, but it could change between a call and the coroutine that serves it, whereas a parameter belongs to one conversion.

The awkward part is knowing whether the venue card has any rows before its heading is written. I could test every venue field in one long condition, much as the umpire part does with its referee values. Here that would be wrong more easily, because country and surface are also skipped when the active sport is baseball. A long condition would have to repeat those sport checks and stay in step with the rows for good.

Instead I collect the venue rows in their own list, venueItems, with all the existing conditions unchanged. Once they are gathered, the list itself answers the question. If the option is on and venueItems is not empty, the match card is closed and a stadium heading is added. In every case venueItems is then appended to items. The rows, their texts and their relative order are therefore the same with either setting; only the break between them differs.

Take a football match where only the date and a venue name are known. At present items becomes heading, date_time, stadium, delimiter, with stadium flagged as last in its card. With the option off, the new lines give exactly those four items. With it on, the result is heading, date_time, delimiter, stadium heading, stadium row, delimiter: six items, with date_time flagged for the first card and the stadium row flagged for the second.

Now take a baseball match whose venue has only a country. The country row is skipped for baseball, so at present the card ends on whatever row came before the stadium position. With the option on, venueItems stays empty, so no heading and no extra delimiter are added and the output matches the present one. A check on match.venue being non-null would have produced a lone heading here, which is why the decision rests on the rows and not on the object.

For the heading I reuse R.string.stadium. It is the label already used on the first venue row, so a card with a known stadium name shows that word twice, once as heading and once beside the name. The umpire part already does the same with its umpires label, so the repetition is in keeping with the screen. A dedicated venue label would read slightly better, but it would need a new string and presumably translations, and I'd rather not make this option depend on that.

Closing a card now happens in up to three spots: the match card when it is split, the card that ends after the venue rows, and the umpire card. The flag and the delimiter always go together, and forgetting either one would break the card's edge. I put the pair into a small private function, closeCard, and use it in all three. It keeps the isNotEmpty check that both present spots have, so neither of them behaves differently.

A few comments have to follow. The one about the football match with only a venue name describes the unsplit card, so it should say so and also cover the split case. The umpire comment should mention the delimiter as well as the flag. The class overview speaks of cards in general and should say where venue rows may go. The convertItems description needs to explain the parameter, including that the card is left out when the match has no venue rows.

The option concerns only the match info rows. The null check in convertItems stays ahead of everything, so a null match with the option set still starts no coroutine and posts nothing. Callers reading the result need no new field, since the venue card arrives in the same list as the others. The adapter probably draws it correctly, because it gets the same heading, flag and delimiter items as the umpire card, though a look at the screen is worthwhile.

Tests should pin down the list and not just the presence of rows. With a venue name and the option on, the row before the first delimiter and the row before the second should both have lastInCard set, and the stadium heading should directly follow the first delimiter. With the option off, the same match should give a single card ending on the stadium row. The baseball match with only a country should give equal sequences under both settings, and a cricket match with umpires should show the umpire card after the venue card.

@@ -5,7 +5,8 @@
  * info. It then posts that same Data instance. The scores and pitch report steps pass withContext
  * a block object built from the match and this view model. The other steps write into Data fields
  * directly. Match info rows form cards, each closed by an empty delimiter item, and the last row
- * of each card is flagged.
+ * of each card is flagged. The venue and weather rows continue the match card, unless the caller
+ * of convertItems asks for them in a card of their own.
  */
 package com.taltanix.bw.io.viewmodel
 
@@ -61,8 +62,12 @@
     /**
      * A null match does nothing: no coroutine starts and nothing is posted, so observers keep the
      * previous value.
-     */
-    fun convertItems(match: Match?) {
+     *
+     * With separateVenueCard the stadium, city, country, capacity, attendance, surface and weather
+     * rows get their own card after the match card. The card is left out when the match has none
+     * of these rows. By default they stay in the match card.
+     */
+    fun convertItems(match: Match?, separateVenueCard: Boolean = false) {
         if (match != null) {
             viewModelScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
                 // New lists are assigned instead of clearing the old ones, so a list taken from an
@@ -79,7 +84,7 @@
                 prepareOddsItems(match)
                 prepareIncidentItems(match)
                 preparePitchReportItems(match)
-                prepareMatchInfoItems(match)
+                prepareMatchInfoItems(match, separateVenueCard)
 
                 // Posted only after all five steps finish; a later convertItems call posts the
                 // same Data object again.
@@ -126,9 +131,20 @@
     }
 
     /**
+     * Closes the card at the end of the list: flags its last row and adds the empty delimiter item
+     */
+    private fun closeCard(items: ArrayList<MatchInfoAdapter.AdapterItem>) {
+        if (items.isNotEmpty())
+            items[items.size - 1].lastInCard = true
+
+        // Delim
+        items.add(MatchInfoAdapter.AdapterItem())
+    }
+
+    /**
      * Prepare Match Info items
      */
-    private fun prepareMatchInfoItems(match: Match) {
+    private fun prepareMatchInfoItems(match: Match, separateVenueCard: Boolean) {
         // Rows are built in a local list and added to infoItemsList in one step at the end.
         val items = arrayListOf<MatchInfoAdapter.AdapterItem>()
 
@@ -174,47 +190,56 @@
         if (match.getRefereeMatch() != null)
             items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.referee), match.getRefereeMatch()))
 
+        // Venue rows are collected apart from the match rows, so that it is known whether there
+        // are any before a venue card is started.
+        val venueItems = arrayListOf<MatchInfoAdapter.AdapterItem>()
+
         // Стадион
         if (match.venue?.venueName != null)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.stadium), match.venue!!.venueName))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.stadium), match.venue!!.venueName))
 
         // Город
         if (match.venue?.city != null)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.city), match.venue!!.city))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.city), match.venue!!.city))
 
         // Страна
         if (match.venue?.country != null && SportWrapper.getActiveSport() != Sport.BASEBALL)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.country), match.venue!!.country))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.country), match.venue!!.country))
 
         // Вместимость
         if (match.venue?.capacity != null)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.capacity), StringUtils.formatThousand(match.venue!!.capacity)))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.capacity), StringUtils.formatThousand(match.venue!!.capacity)))
 
         // Посетительство
         if (match.venue?.spectators != null)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.attendance), StringUtils.formatThousand(match.venue!!.spectators)))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.attendance), StringUtils.formatThousand(match.venue!!.spectators)))
 
         // Поверхность
         if (match.venue?.surface != null && SportWrapper.getActiveSport() != Sport.BASEBALL)
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.surface), match.venue!!.surface))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.surface), match.venue!!.surface))
 
         // Погода
         if (match.venue?.weather != null) {
             // Weather produces two rows: temperature with condition, then wind speed with
             // direction.
             val tmp = match.venue!!.weather!!
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.weather), tmp.temperature + ", " + tmp.condition))
-            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.wind), match.venue!!.weather!!.windSpeed + ", " + match.venue!!.weather!!.windDirection))
-        }
-
-        // items always holds at least the heading and the date row here, so the check always
-        // passes. For a football match with only a venue name, the card is heading, date_time and
-        // stadium, and stadium gets lastInCard.
-        if (items.isNotEmpty())
-            items[items.size - 1].lastInCard = true
-
-        // Delim
-        items.add(MatchInfoAdapter.AdapterItem())
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.weather), tmp.temperature + ", " + tmp.condition))
+            venueItems.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.wind), match.venue!!.weather!!.windSpeed + ", " + match.venue!!.weather!!.windDirection))
+        }
+
+        // The match card ends here only if a venue card with at least one row follows it.
+        if (separateVenueCard && venueItems.isNotEmpty()) {
+            closeCard(items)
+
+            // The heading row uses the same stadium label as the venue name row.
+            items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.stadium)))
+        }
+        items.addAll(venueItems)
+
+        // Closes the match card, or the venue card if one was started. For a football match with
+        // only a venue name, the single card is heading, date_time and stadium; when split,
+        // date_time ends the first card and stadium the second.
+        closeCard(items)
 
 
         // Умпайры
@@ -268,13 +293,8 @@
                 items.add(MatchInfoAdapter.AdapterItem(context.getString(R.string.umpires_right_field), refereeByRightFieldUmpire))
 
 
-                // Flags the last umpire row so it closes the umpire card. The list cannot be empty
-                // at this point.
-                if (items.isNotEmpty())
-                    items[items.size - 1].lastInCard = true
-
-            // Delim
-                items.add(MatchInfoAdapter.AdapterItem())
+                // Flags the last umpire row and adds the delimiter after the umpire card.
+                closeCard(items)
             }
         }
 
